Search-result titles are always forced onto one line, even in rows whose height is wrap-content, so long names are cut short. Let a screen choose how many lines titles in those rows may use, with changes showing on rows already displayed. Fixed-height rows and screens that choose nothing must stay at one line.

For every ActionCell, convert calls tvTitle.setSingleLine(true) without any condition. A cell whose height is ViewGroup.LayoutParams.WRAP_CONTENT asks for a row that fits its content, but its title can never take a second line, so the extra height is never used for text. In search results the end of a name is often what tells two entries apart, so a screen should be able to show more of it.

I prefer a setting on the adapter, with a default of 1, to wrapping every wrap-content row. Existing screens construct the adapter without arguments and probably rely on compact rows, so they must see no difference. A per-cell field would mean changing ActionCell, which is a wider change than a display choice for one list needs. Fixed-height rows are excluded because they cannot grow, and a second line would probably be clipped there.

Holders are reused, so the line mode has to be set on every bind in both directions: a row that last showed three lines must return to one when it is bound to a fixed-height cell. Order matters too, because setSingleLine(false) raises the maximum line count to unlimited, so maxLines has to be assigned after it. A limit of 1 or less simply falls back to the single-line call. Changing the limit while rows are on screen needs notifyDataSetChanged(), and assigning the same value again should not trigger a rebind.

Take a wrap-content cell whose title needs three lines. At present it shows one line; with a limit of 2 it shows two, and with the default of 1 it still shows one. A cell with height 120 and the same title shows one line whatever the limit is. A line break inside a title is drawn as a space in single-line mode but becomes a real break in a multi-line row. A test should pin down these cases, plus one holder bound first to the wrap-content cell and then to the fixed-height one.

@@ -22,6 +22,16 @@
 import com.evririo.aqara.R
 
 class CommonSearchResultAdapter: BaseQuickAdapter<Any, BaseViewHolder>(R.layout.device_search_result_item_layout) {
+
+    // The most lines a title may take in a wrap-content row. With the default of 1 every title
+    // stays on a single line; rows with any other height always do, since they cannot grow.
+    var titleMaxLines: Int = 1
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     override fun convert(holder: BaseViewHolder, item: Any) {
         if (item is ActionCell) {
@@ -79,7 +89,14 @@
             // Gravity is applied on every bind, so each cell's own value replaces the previous
             // row's value.
             layoutParams.gravity = item.gravity
-            tvTitle.setSingleLine(true)
+            // The line mode is set on every bind because holders are reused. setSingleLine(false)
+            // lifts the line limit, so maxLines has to come after it.
+            if (item.height == ViewGroup.LayoutParams.WRAP_CONTENT && titleMaxLines > 1) {
+                tvTitle.setSingleLine(false)
+                tvTitle.maxLines = titleMaxLines
+            } else {
+                tvTitle.setSingleLine(true)
+            }
             // The size is taken as raw pixels; zero or a negative value keeps whatever size the
             // view last had.
             if (item.titleSize > 0) {
